Loading a bid in the rewarded-video adapter is hard to follow. The code that turns interstitial events into bidding and rewarded-video callbacks sits inside the ad-request success callback, which in turn sits inside the bidding branch. That makes three nested anonymous classes, and the indentation nearly hides the bid-request flow. I want the request flow and the event translation to read separately, so either can be checked or changed without scrolling through the other. Behaviour must stay exactly as it is: the same callbacks in the same order, the same failure texts, and the same readiness and show semantics.

Today, the success branch of the bid request does everything in one place. It reads the price point and the bid info from the `DTBAdResponse`, then builds a `DTBAdInterstitial` whose listener is an anonymous `DTBAdInterstitialListener`, then calls `fetchAd(bidInfo)`. The listener alone covers eight callbacks: onAdLoaded, onAdFailed, onAdClicked, onAdLeftApplication, onAdOpen, onAdClosed, onImpressionFired and onVideoCompleted, plus the blank lines and comments between them. All of it sits inside the `DTBAdCallback` anonymous class. The listener bodies start at twenty-eight spaces of indentation, so the method that is supposed to describe "request a bid, then fetch the winner" is mostly about event translation.

The nesting is the real problem. The listener only needs one value from its surroundings, the `pricePoint` string captured as a final local. Everything else it touches is adapter state: `mBiddingListener`, `mImpressionListener` and `notifyATLoadFail`. It is not tied to the bid callback in any meaningful way. It is tied to the price point of the winning bid, and that can be passed in as a parameter.

My plan is to move the listener into a private method of the adapter that takes the price point and returns a new `DTBAdInterstitialListener`. The success callback then shrinks to reading the two values from the response, assigning `interstitialAd` with a listener obtained from that method, and fetching. The request flow becomes short enough to read in one screen, and the event mapping lives in one place at the end of the class.

I considered making the listener a named inner class with a constructor holding the price point. The type from the SDK is only ever used here through `new DTBAdInterstitialListener() { ... }`. It is probably an interface, but whether a subclass would need `implements` or `extends` still has to be checked. A factory method that returns the same anonymous class sidesteps that question entirely. It keeps exactly the construction the file already uses, and it still keeps access to the adapter's protected listener fields and to `notifyATLoadFail`, because the anonymous class is still created inside an instance method of the adapter.

I also considered flattening `loadAmazonAd` itself by turning the `biddingRequested` check into an early return. That would shift every line of the bid request left by one level. It would churn the whole method for a cosmetic gain that the extraction mostly delivers anyway. The `if (biddingRequested)` shape is easy enough to read once its body is a dozen lines instead of a hundred, so I leave the branch structure alone.

The order of operations must not move. Today the interstitial is assigned to `interstitialAd` before `fetchAd(bidInfo)` is called. The existing comment explains why: `show` and `isAdReady` reach the ad through that field. After the change, the assignment still comes first and the fetch second. The only difference is that the second constructor argument is a method call rather than an inline anonymous class. The listener object is built before the `DTBAdInterstitial` constructor runs, exactly as the inline anonymous class was, so nothing can fire on a half-built object any differently than before.

The price point is captured the same way in both versions. Currently `final String pricePoint = SDKUtilities.getPricePoint(dtbAdResponse);` is closed over by the anonymous listener. After the change, the same local is passed as an argument to the factory, whose parameter is declared `final` so the anonymous class inside can capture it. For a response whose price point is, say, "p1", onAdLoaded still builds `ATBiddingResult.success(0.0, <random UUID>, null, ATAdConst.CURRENCY.USD)`, sets its extra to "p1", and hands it to `mBiddingListener.onC2SBiddingResultWithCache(result, null)` when a bidding listener is present.

The callback mapping stays one to one. onAdFailed still calls `notifyATLoadFail("", "Amazon callback onAdFailed()")` with that exact message. onAdClicked still maps to `onRewardedVideoAdPlayClicked`, onAdClosed to `onRewardedVideoAdClosed`, and onImpressionFired to `onRewardedVideoAdPlayStart`. onAdLeftApplication and onAdOpen stay empty.

onVideoCompleted keeps its two separate null checks. I was tempted to merge them into a single guard around both calls, since that duplication is visible. But the second check guards against `onRewardedVideoAdPlayEnd` clearing the impression listener before `onReward` runs. Nothing in this class does that, but the base class or the mediation core might. Merging would quietly change behaviour in that case, so the pair stays. For a completed video with an impression listener set, both the present and the new code emit play end and then reward, in that order.

Comments have to follow the code. The comment after the construction currently says the fetch "later triggers onAdLoaded or onAdFailed above". Once the listener lives elsewhere there is nothing above it, so the comment will point to the listener built by the factory method instead. The class-level comment says `loadAmazonAd` "builds a DTBAdInterstitial from the winning bid info and reports the bidding result once the ad loads". The reporting now happens in the extracted listener, so I reword that sentence to say the listener comes from the new method, which is what reports the result. The comment inside onAdLoaded names the ad network when it talks about the price point; I phrase the moved copy neutrally as the network's price point string, without changing its meaning.

Nothing a caller relies on changes. The adapter's public surface stays as it is: `show`, `isAdReady`, `destory`, `startBiddingRequest`, `loadCustomNetworkAd` and the getters. The new method is private. No field is renamed. The test that bids with `adslot_id` "slot-1" and `app_id` "a1" still expects `isAdReady()` to be true after a successful bid. It still expects `show(null)` to be safe and `isAdReady()` to be false after `destory()`. All of that depends only on `interstitialAd` being assigned before the fetch and cleared in `destory`, which this work does not touch.

There is one subtle point about timing. The factory is invoked once per successful bid response, just as the anonymous class was instantiated once per response. Calling `startBiddingRequest` twice therefore still produces two independent listeners, each holding its own price point. A later fetch still replaces `interstitialAd` with the newer object, exactly as today.

For tests, the existing cases already exercise the bid path end to end, and they should pass unchanged. It would still be worth pinning the event mapping directly now that it has its own seam. One case should drive onAdLoaded and assert that the bidding listener receives a result whose extra equals the price point from the response. Another should drive onVideoCompleted and assert that play end arrives before reward. A third should drive onAdFailed and assert the load failure carries an empty code and the exact "Amazon callback onAdFailed()" text. Those three checks would catch any future slip in the mapping that the extraction makes easier to edit in isolation.

@@ -2,8 +2,9 @@
  * Adapts an Amazon DTB interstitial video ad to the rewarded-video adapter contract, loading only
  * through client-side bidding. startBiddingRequest sets biddingRequested and reuses
  * loadCustomNetworkAd, which reads the slot id, waits for SDK initialization through
- * AmazonATInitManager and then calls loadAmazonAd. That method requests a bid, builds a
- * DTBAdInterstitial from the winning bid info and reports the bidding result once the ad loads.
+ * AmazonATInitManager and then calls loadAmazonAd. That method requests a bid and builds a
+ * DTBAdInterstitial from the winning bid info with a listener from createInterstitialListener,
+ * which reports the bidding result once the ad loads.
  * Later interstitial events are translated into rewarded-video impression callbacks, and show and
  * isAdReady depend on interstitialAd having been assigned.
  */
@@ -105,73 +106,10 @@
                     String bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
                     // The interstitial is stored before fetching so that show and isAdReady can
                     // reach it after the fetch completes.
-                    interstitialAd = new DTBAdInterstitial(context, new DTBAdInterstitialListener() {
-                        @Override
-                        public void onAdLoaded(View view) {
-                            // The reported price is 0.0 with a random UUID as token; Amazon's
-                            // price point string travels separately as the result's extra.
-                            ATBiddingResult result = ATBiddingResult.success(0.0, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.USD);
-                            result.setExtra(pricePoint);
-                            if (mBiddingListener != null) {
-                                // No cached ad object is passed, so the adapter itself remains the
-                                // holder of the loaded interstitial.
-                                mBiddingListener.onC2SBiddingResultWithCache(result, null);
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailed(View view) {
-                            // A failed fetch after a successful bid is reported as a load failure
-                            // with no code.
-                            notifyATLoadFail("", "Amazon callback onAdFailed()");
-                        }
-
-                        @Override
-                        public void onAdClicked(View view) {
-                            if (mImpressionListener != null) {
-                                mImpressionListener.onRewardedVideoAdPlayClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdLeftApplication(View view) {
-
-                        }
-
-                        @Override
-                        public void onAdOpen(View view) {
-
-                        }
-
-                        @Override
-                        public void onAdClosed(View view) {
-                            if (mImpressionListener != null) {
-                                mImpressionListener.onRewardedVideoAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onImpressionFired(View view) {
-                            if (mImpressionListener != null) {
-                                mImpressionListener.onRewardedVideoAdPlayStart();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoCompleted(View view) {
-                            // Completion first signals play end and then grants the reward, both
-                            // from the same callback.
-                            if (mImpressionListener != null) {
-                                mImpressionListener.onRewardedVideoAdPlayEnd();
-                            }
-                            if (mImpressionListener != null) {
-                                mImpressionListener.onReward();
-                            }
-                        }
-                    });
+                    interstitialAd = new DTBAdInterstitial(context, createInterstitialListener(pricePoint));
 
                     // Fetching with the bid info is what later triggers onAdLoaded or onAdFailed
-                    // above.
+                    // in the listener built by createInterstitialListener.
                     interstitialAd.fetchAd(bidInfo);
                 }
             });
@@ -222,4 +160,75 @@
         // The "payload" server key is read here alongside the slot id.
         payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
     }
+
+    /**
+     * Translates interstitial events into bidding and rewarded-video callbacks; the price point of
+     * the winning bid travels with the bidding result once the ad loads.
+     */
+    private DTBAdInterstitialListener createInterstitialListener(final String pricePoint) {
+        return new DTBAdInterstitialListener() {
+            @Override
+            public void onAdLoaded(View view) {
+                // The reported price is 0.0 with a random UUID as token; the network's price
+                // point string travels separately as the result's extra.
+                ATBiddingResult result = ATBiddingResult.success(0.0, UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.USD);
+                result.setExtra(pricePoint);
+                if (mBiddingListener != null) {
+                    // No cached ad object is passed, so the adapter itself remains the holder of
+                    // the loaded interstitial.
+                    mBiddingListener.onC2SBiddingResultWithCache(result, null);
+                }
+            }
+
+            @Override
+            public void onAdFailed(View view) {
+                // A failed fetch after a successful bid is reported as a load failure with no
+                // code.
+                notifyATLoadFail("", "Amazon callback onAdFailed()");
+            }
+
+            @Override
+            public void onAdClicked(View view) {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayClicked();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication(View view) {
+
+            }
+
+            @Override
+            public void onAdOpen(View view) {
+
+            }
+
+            @Override
+            public void onAdClosed(View view) {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdClosed();
+                }
+            }
+
+            @Override
+            public void onImpressionFired(View view) {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayStart();
+                }
+            }
+
+            @Override
+            public void onVideoCompleted(View view) {
+                // Completion first signals play end and then grants the reward, both from the
+                // same callback.
+                if (mImpressionListener != null) {
+                    mImpressionListener.onRewardedVideoAdPlayEnd();
+                }
+                if (mImpressionListener != null) {
+                    mImpressionListener.onReward();
+                }
+            }
+        };
+    }
 }
